The widget tests check that a network hint stops reacting once it is detached, but nothing checks that it reacts again after being reattached. A hint that unregisters on detach and never registers again would still pass, even though views are routinely removed and re-added. That case needs a test.

The first test adds a NetworkHintWidget to a root layout and toggles connectivity with the `network` helper. It then removes the view and sends one more offline broadcast. It asserts that the hint stays GONE, so it proves the receiver is dropped on detach. Nothing goes further. Take a widget that registers its receiver only once, in its constructor or on its first attach, and unregisters on detach. It passes both tests. A reused view would then never show the offline tip again.

I want a separate test that attaches the hint, detaches it, attaches it again, and only then toggles the network. I could append the re-add to the end of the first test. But at that point the hint is already detached and the shadow network is offline. Whether a freshly attached hint checks the current state on its own is a different question, and folding it in would blur what fails. A clean test also avoids any broadcast before the re-attach. The only way it can see the offline change is through a receiver registered by the second attach.

Take an offline broadcast after re-attach. Under a widget that registers on every attach, `hint.getVisibility()` becomes View.VISIBLE. Under a widget that never registers again, it stays at whatever it was constructed with, and the test fails. I also send the online broadcast and expect View.GONE. A VISIBLE left over from some earlier state then cannot pass as a reaction. I do not assert the state before the first broadcast, because the widget's initial visibility is not something these tests pin down. The `network` helper already idles the main looper, so delivery is settled before each assertion.

The header comment describes what the class checks, including "only while it is attached". I extend it so it also states that listening resumes after re-attaching. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks that NetworkHintWidget shows its offline tip and detail button while there is no active
- * network, and hides when the network returns, but only while it is attached. It also checks that
+ * network, and hides when the network returns, but only while it is attached, and that it listens
+ * again once it is attached anew. It also checks that
  * a WLQQTitleBarWidget's hint reacts only after setCanRegisterNetworkReceiver(true). Connectivity
  * is faked by setting the active NetworkInfo on the shadow ConnectivityManager and sending the
  * connectivity-change broadcast.
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void listensAgainAfterBeingReattached() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        NetworkHintWidget hint = new NetworkHintWidget(activity);
+        root.addView(hint);
+        root.removeView(hint);
+
+        // No broadcast is sent before attaching it again, so only a receiver registered by the
+        // second attach can make it react.
+        root.addView(hint);
+        network(false);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        network(true);
+        assertEquals(View.GONE, hint.getVisibility());
+    }
+
+    @Test
     public void titleBarHintListensOnlyWhenAllowed() {
         WLQQTitleBarWidget quiet = new WLQQTitleBarWidget(activity);
         WLQQTitleBarWidget listening = new WLQQTitleBarWidget(activity);
